The board helper assumes a 10×10 table and has no notion of where the grid ends. A touch just left of or below the table is reported as cell 0, and one past the right or top edge as cell 10 or more. Callers cannot tell these from real cells. Highlighting such a cell probably fails on the array. Boards of other sizes cannot be built at all. The helper should support any square grid size, with 10 staying the default. It should also let callers ask whether a cell index, or a position in the group, lies on the grid. Off-grid highlights should be ignored rather than failing.

The class fixes the grid at ten by ten in four places. The array is allocated as `new IActor[10][10]`, the loop runs to 100, the column and row come from `i % 10` and `i / 10`, and the row flip is `10 - y - 1`. A board with a table of any other size cannot use this class. Making the size a constructor argument is a small step, because all of these numbers follow from one side length.

The second gap is in `stageToCell`. It subtracts the table's bottom-left corner, divides by `cellSize` and casts to int. Its own comment admits that the cast truncates toward zero, so an offset up to one cell left of or below the table also gives 0. Nothing stops offsets past the right or top edge either. With `cellSize` 50 and the table's corner at (0, 0) in the group, an input of (-20, 30) gives cell (0, 0), and (510, 30) gives cell (10, 0). The first looks like a real corner cell. The second is not a valid index into `cells`. The first probably already lets a touch just beside the board count as a move on it.

`highlight` passes whatever it gets to `Util.Get(cells, xy)`. With cell (10, 0) that is probably an array index failure. The prepare screen feeds `highlight` from `stageToCell` of a monitored position, so a drag that wanders off the board is exactly the case that reaches it.

I want to keep `stageToCell` returning exactly what it returns today. The board player and the prepare screen both rely on it. Switching the cast to a floor would silently turn today's 0 into -1 for positions just beside the table, and those callers might then index with -1. Instead I add queries that callers can opt into. The first checks whether a cell index lies inside the grid: both coordinates at least 0 and below `size`. The second checks whether a position in the group lies on the table. It compares the raw offsets, before any truncation, against `size * cellSize`. That is the only place where the one-cell-left-or-below case can be told apart from cell 0. I also add a small convenience that returns the cell for an on-grid position and null otherwise, so a touch handler can make one call.

Both `stageToCell` and the new position check need the table's bottom-left corner in the group's coordinates. Today that is three lines inside `stageToCell`: `FindChild("table")`, `Scene.GetLocal` with `Align.bottomLeft`, and `localToActorCoordinates` onto `group.GetActor()`. I move those lines into a private helper so both methods compute the corner the same way. `stageToCell` keeps its arithmetic and its cast untouched.

For the size, I keep the one-argument constructor and have it delegate with a public default of 10. Both existing callers construct with just the group, so nothing changes for them. The new two-argument constructor stores `size`, allocates `cells` as size by size, and loops over `size * size` children. Because `size` is assigned in the constructor, the field can be final. It is public so callers can learn the bounds without reaching into the array. `cells` keeps its type and stays public, and it is now allocated in the constructor instead of at declaration. A size of zero or less would build an empty board whose `cellSize` read of child 0 makes no sense, so I reject it with an IllegalArgumentException whose message names the value.

The row-flip comment in the constructor quotes concrete children: child 0 becomes cells[0][9], child 99 becomes cells[9][0]. That stays true only for size 10, so I restate the formula in terms of `size` and mark the example as the ten-by-ten case. The class header also says "a 10×10 grid". I reword it to say the grid is square, is 10×10 unless another size is given, and that the class can now tell whether a cell or position lies on the grid.

In `highlight`, an index outside the grid now returns early. Nothing is added to `highlighted`, no actor is touched, and `clearHighlights` stays consistent. For valid cells the behaviour is unchanged: white, alpha 0.5, visible, and recorded in the list.

Edge cases in the position check follow `stageToCell` on purpose. An offset of exactly 0 is on the grid and maps to cell 0. An offset of exactly `size * cellSize`, 500 with the numbers above, is off the grid, and `stageToCell` would map it to cell 10, which the cell check also rejects. So every position the position check accepts converts to a cell the cell check accepts, as long as the cells really are `cellSize` square. The cell check compares floats, so a fractional index such as 9.5 counts as inside. That matches how `stageToCell` only ever produces whole numbers and how `cellToStage` scales any index.

Working through examples with `cellSize` 50, size 10 and the corner at (0, 0). Input (120, 30) still gives cell (2, 0), and the position check answers true. Input (-20, 30) still gives (0, 0) from `stageToCell`, but the position check answers false and the convenience method returns null. Input (510, 30) gives (10, 0). The cell check rejects it, and `highlight` with it now does nothing instead of reaching `Util.Get`. A board built with size 8 reads 64 children, and child 0 lands in cells[0][7].

A test should pin down several things. The one-argument constructor still fills `cells[0][9]` from child 0 and `cells[9][0]` from child 99. An eight-by-eight table fills `cells[0][7]` from child 0. `stageToCell` still returns 0 for a slightly negative offset, while the position check rejects it. The right and top borders are off grid. Highlighting an out-of-range cell leaves `highlighted` empty. A size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Maps a 10×10 grid of cell actors, the children of the group's "table" child, to cell
- * coordinates, converts between positions in the group and cell indices, and shows miss and hit
+ * Maps a square grid of cell actors (10×10 unless another size is given), the children of the
+ * group's "table" child, to cell coordinates, converts between positions in the group and cell
+ * indices, tells whether a cell or a position lies on the grid, and shows miss and hit
  * markers and translucent highlights. The constructor fills cells from the table's children and
  * reads cellSize from the first child's width. stageToCell and cellToStage both depend on that
  * size and on where the table sits inside the group. Markers and particles go on the group's
@@ -32,21 +33,34 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class GridBoard {
-    public IActor cells[][] = new IActor[10][10];
+    // Side length used when no size is given; the table is then expected to hold 10 × 10 cells.
+    public static final int DEFAULT_SIZE = 10;
+    // Number of cells along each side of the square grid.
+    public final int size;
+    public IActor cells[][];
     public IGroup group;
     public List<IActor> highlighted = new ArrayList<>();
     public int cellSize;
 
     public GridBoard(IGroup group) {
+        this(group, DEFAULT_SIZE);
+    }
+
+    // Builds a size × size grid from the first size * size children of the group's "table".
+    public GridBoard(IGroup group, int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Grid size must be positive: " + size);
         this.group = group;
+        this.size = size;
+        this.cells = new IActor[size][size];
         ITable gridPiece = group.FindITable("table");
-        for (int i = 0; i < 100; i++) {
-            int x = i % 10;
-            int y = i / 10;
-            // Children run row by row from the top (x = i % 10, y = i / 10), and the row is
-            // flipped so y 0 is the bottom row: child 0 becomes cells[0][9] and child 99 becomes
-            // cells[9][0].
-            cells[x][10 - y - 1] = gridPiece.GetIChild(i);
+        for (int i = 0; i < size * size; i++) {
+            int x = i % size;
+            int y = i / size;
+            // Children run row by row from the top (x = i % size, y = i / size), and the row is
+            // flipped so y 0 is the bottom row: with size 10, child 0 becomes cells[0][9] and
+            // child 99 becomes cells[9][0].
+            cells[x][size - y - 1] = gridPiece.GetIChild(i);
         }
         // Treats every cell as square and the same size as the first child.
         this.cellSize = (int) gridPiece.GetIChild(0).GetActor().getWidth();
@@ -90,6 +104,9 @@
     }
 
     public void highlight(Vector2 xy) {
+        // Cells outside the grid have no actor to show, so they are ignored.
+        if (!contains(xy))
+            return;
         IActor image = Util.Get(cells, xy);
         highlighted.add(image);
         image.GetActor().setColor(Color.WHITE);
@@ -99,15 +116,41 @@
     }
 
     public Vector2 stageToCell(Vector2 xyStage) {
-        Actor gridPiece = group.FindChild("table");
-        Vector2 bottomLeft = Scene.GetLocal(gridPiece, Align.bottomLeft);
-        gridPiece.localToActorCoordinates(group.GetActor(), bottomLeft);
+        Vector2 bottomLeft = tableBottomLeft();
         float x = xyStage.x - bottomLeft.x;
         float y = xyStage.y - bottomLeft.y;
         // The input and bottomLeft are both in the group's coordinates, and the cast truncates
         // toward zero: with cellSize 50, an offset of (120, 30) gives cell (2, 0), and an offset
-        // up to one cell left of or below the table also gives 0.
+        // up to one cell left of or below the table also gives 0, while offsets past the right or
+        // top edge give size or more. isOnGrid tells such positions apart.
         return new Vector2((int) (x / cellSize), (int) (y / cellSize));
+    }
+
+    // True when both indices lie in 0 (inclusive) to size (exclusive).
+    public boolean contains(Vector2 xyCell) {
+        return xyCell.x >= 0 && xyCell.x < size && xyCell.y >= 0 && xyCell.y < size;
+    }
+
+    // True when a position in the group's coordinates lies on the table's cells.
+    public boolean isOnGrid(Vector2 xyStage) {
+        Vector2 bottomLeft = tableBottomLeft();
+        float x = xyStage.x - bottomLeft.x;
+        float y = xyStage.y - bottomLeft.y;
+        // Compares the offsets before any truncation, so a position just left of or below the
+        // table is off the grid even though stageToCell maps it to cell 0.
+        return x >= 0 && x < size * cellSize && y >= 0 && y < size * cellSize;
+    }
+
+    // The cell under a position in the group's coordinates, or null when it is off the grid.
+    public Vector2 cellOnGrid(Vector2 xyStage) {
+        return isOnGrid(xyStage) ? stageToCell(xyStage) : null;
+    }
+
+    private Vector2 tableBottomLeft() {
+        Actor gridPiece = group.FindChild("table");
+        Vector2 bottomLeft = Scene.GetLocal(gridPiece, Align.bottomLeft);
+        gridPiece.localToActorCoordinates(group.GetActor(), bottomLeft);
+        return bottomLeft;
     }
 
     public Vector2 cellToStage(Vector2 xyCell) {
